Pinch zooming on the time ruler jumps in whole notches. Every scale event moves the tick length one step, however small the finger movement, so a slight pinch can race from 10-minute ticks to 1-minute ticks and a jittery hand flips the scale back and forth. The ruler should follow the fingers smoothly: the spread between the fingers should stretch or shrink the ruler proportionally, and the tick length should change only once the ticks get too crowded or too sparse. The end reports should fire only when a pinch pushes past the closest or widest zoom.

The ruler's zoom state today is just scaleIndex, an index into TICK_MS, which runs from one minute to one hour per tick. The pixel distance between ticks is fixed at tickSpacingPx, 12 dp, so getMillisPerPixel is always TICK_MS[scaleIndex] / tickSpacingPx. The view can only show five scales, and moving between them is done by zoom(float factor). That method looks only at whether the factor is above or below 1 and then steps the index by one.

The trouble comes from how ScaleGestureDetector reports a pinch. onScale fires for every move event of the gesture, and getScaleFactor is the ratio of the current finger span to the previous one. During a normal pinch that is a stream of values such as 1.02, 1.04, 0.99 and so on. Each of them moves the ruler a full notch. A pinch that spans thirty events can therefore cross all five scales in a fraction of a second, and a hand that trembles around a factor of 1 toggles between neighbouring scales. The header comment even says so openly: one notch per scale event, whatever the size of the factor. Once the index sits at 0 or at the last entry, every further event in the same pinch also calls onMaxScale or onMinScale again.

I want the zoom to be a continuous quantity, the milliseconds per pixel themselves, and I want the tick length to follow from it. So msPerPx becomes the real state. zoom divides it by the factor, and scaleIndex is recomputed as the finest entry of TICK_MS whose ticks still lie at least minTickSpacingPx apart. Because the detector's factors are relative to the previous event, multiplying them up over a gesture gives exactly the ratio of the final finger span to the starting one. Dividing msPerPx by each factor in turn therefore makes the ruler stretch in proportion to the fingers, which is what a user expects from a pinch.

One alternative would be to keep the notched index but accumulate the factor across events, and step only when the running product passes some threshold such as 1.5. That would stop the racing, but the ruler would still sit still while the fingers move and then jump. A pinch would also feel different at each notch, because the ratios between neighbouring entries of TICK_MS are 5, 2, 3 and 2. A continuous scale avoids both problems, and it costs little. onDraw already works in milliseconds per pixel: it takes tick from TICK_MS[scaleIndex] and msPerPx from getMillisPerPixel, and places each tick at (t - leftTime) / msPerPx. Ticks that lie 26.4 px apart instead of 24 px are drawn by the same loop without any change there.

The bounds follow from the old range. At the wide end, the old coarsest state was one-hour ticks 12 dp apart, so maxMsPerPx is TICK_MS[last] / minTickSpacingPx. At the close end, the old finest state was one-minute ticks 12 dp apart. With a continuous scale it makes sense to let the minute ticks spread further before the limit, so I allow them to reach MAX_TICK_SPACING_DP, 60 dp, and minMsPerPx is TICK_MS[0] divided by that in pixels. minTickSpacingPx keeps the old 12 dp as the least spacing. That keeps every major tick, every fifth one, at least 60 dp apart, which leaves room for the HH:mm labels that onDraw draws beside them.

The starting state must not change, because the test computes a pixel distance as 3_600_000f / bar.getMillisPerPixel() and drags the ruler by it. So msPerPx starts at TICK_MS[scaleIndex] / minTickSpacingPx with scaleIndex still 2. At density 2 that is 600000 / 24 = 25000 ms per pixel, the same value the current code returns, and one hour is still 144 px. The activity only calls setCurrentTime and setTimeBarCallback, and neither depends on the zoom.

Here is an example at density 2, starting from 25000 ms/px, with a factor of 1.1. Today the index drops to 1, and getMillisPerPixel jumps to 300000 / 24 = 12500, which halves the scale in one event. With the new code msPerPx becomes 25000 / 1.1 ≈ 22727. Five-minute ticks would then sit 300000 / 22727 ≈ 13.2 px apart, under 24 px. Ten-minute ticks sit about 26.4 px apart, so scaleIndex stays 2 and the ticks simply spread a little. Only after about eight such events, at 25000 / 1.1^8 ≈ 11663 ms/px, do five-minute ticks reach about 25.7 px, and the tick length switches to index 1.

A second example sits at the close end. At density 2, minMsPerPx is 60000 / 120 = 500. From 600 ms/px a factor of 1.5 gives 400, which is clamped to 500; the scale was not yet at the limit, so nothing is reported. A following factor of 1.05 finds msPerPx already at minMsPerPx, so zoom calls onMaxScale and returns without redrawing. That matches the current pattern, where the step that lands on index 0 is silent and the next attempt reports. The wide end works the same way with maxMsPerPx and onMinScale. A caller does notice one difference: onMaxScale now fires at one minute per 60 dp, not at one minute per 12 dp, because the closest zoom is closer than before.

Floating point needs some care in choosing the tick. With the start value, 600000 / msPerPx should equal minTickSpacingPx exactly, but float division can come out a hair below it, and a strict comparison would then pick 30-minute ticks. This matters once any zoom call recomputes the index, including a call that returns near the start. I compare against minTickSpacingPx * 0.999f so that this kind of rounding cannot bump the tick length. If no entry qualifies, which can only happen through rounding at maxMsPerPx, the helper falls back to the last index, which is the right one there.

The factor itself can be odd. ScaleGestureDetector reports positive finite values, but zoom is public, so a zero, negative, NaN or infinite factor should leave the scale alone rather than produce an infinite or negative msPerPx that would break the drawing loop. I return early for those. A factor of exactly 1 divides msPerPx by 1 and only redraws, as the comment says today.

I keep the zoom anchored on the centre line instead of the pinch focus point. currentTime is the picked playback time. If it shifted under a pinch, the time would change without any onTimePickedCallback. onTouchEvent already skips drag handling while the detector is in progress or a second pointer is down, so a pinch still never moves the time.

Outside zoom, the header comment and the class comment describe the notch stepping and the old range, so both need rewording. The comments on scaleIndex and on the spacing field become false once the spacing varies. tickSpacingPx turns into minTickSpacingPx next to the new msPerPx, minMsPerPx and maxMsPerPx fields, and the two dp constants sit next to TICK_MS. The constructor computes all of these from the density. getMillisPerPixel returns msPerPx directly, and its signature stays the same.

A test should pin down that a fresh view still reports 25000 ms/px at density 2 and keeps 10-minute ticks. It should also check that zoom(1.1f) lowers getMillisPerPixel by exactly that ratio instead of halving it, and that repeated zoom(2f) calls stop at the one-minute, 60 dp limit and only then call onMaxScale, once per call beyond the limit. The mirror case with zoom(0.5f) and onMinScale belongs there too. Finally, a drag after a partial zoom should move currentTime by dx times the new ms per pixel.

@@ -1,9 +1,9 @@
 /*
  * Draws a time ruler and turns drags and pinches into a moved or rescaled time. currentTime is the
- * time under the centre line, and scaleIndex picks one of five tick lengths. Both feed
- * getMillisPerPixel: onTouchEvent uses it to turn finger travel into milliseconds, and onDraw uses
- * it to place the ticks. A pinch steps the scale one notch per scale event, whatever the size of
- * the factor.
+ * time under the centre line, and msPerPx is the continuous zoom; scaleIndex follows from it and
+ * picks one of five tick lengths. getMillisPerPixel returns msPerPx: onTouchEvent uses it to turn
+ * finger travel into milliseconds, and onDraw uses it to place the ticks. A pinch divides msPerPx
+ * by the factor it reports, so the ruler stretches with the fingers.
  */
 package com.lanrirex.kosapp.widget;
 
@@ -23,7 +23,8 @@
 /**
  * A horizontal time ruler: the centre line marks the current time. Dragging moves the time
  * (onBarMoving / onMoveTimeCallback while moving, onTimePickedCallback on release); a pinch zooms
- * between one minute and one hour per tick, reporting onMaxScale / onMinScale at the ends.
+ * smoothly from one-minute ticks 60 dp apart to one-hour ticks 12 dp apart, reporting onMaxScale /
+ * onMinScale when it pushes past either end.
  * setCurrentTime only moves the ruler and reports nothing.
  */
 public class HKTimeBarView extends View {
@@ -42,6 +43,10 @@
 
     /** Milliseconds per tick, finest to coarsest. */
     private static final long[] TICK_MS = {60_000L, 5 * 60_000L, 10 * 60_000L, 30 * 60_000L, 60 * 60_000L};
+    /** Ticks are never drawn closer together than this, in dp. */
+    private static final float MIN_TICK_SPACING_DP = 12f;
+    /** How far apart one-minute ticks may spread at the closest zoom, in dp. */
+    private static final float MAX_TICK_SPACING_DP = 60f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,14 +57,23 @@
     private TimePickedCallBack callBack;
     private long currentTime = System.currentTimeMillis();
     /**
-     * Starts at 10-minute ticks; zoom keeps the index within 0 to TICK_MS.length - 1.
+     * Starts at 10-minute ticks. After that zoom derives it from msPerPx: the finest tick length
+     * whose ticks lie at least minTickSpacingPx apart.
      */
     private int scaleIndex = 2;
     /**
-     * Ticks are 12 dp apart. At index 2 and density 2 that is 24 px, so one pixel stands for
-     * 600000 / 24 = 25000 ms.
-     */
-    private float tickSpacingPx;
+     * Ticks are never drawn closer than MIN_TICK_SPACING_DP. At density 2 that is 24 px.
+     */
+    private float minTickSpacingPx;
+    /**
+     * Milliseconds one pixel stands for. It starts with 10-minute ticks 12 dp apart, so at density
+     * 2 one pixel stands for 600000 / 24 = 25000 ms.
+     */
+    private float msPerPx;
+    /** The closest zoom: one-minute ticks MAX_TICK_SPACING_DP apart. */
+    private float minMsPerPx;
+    /** The widest zoom: one-hour ticks MIN_TICK_SPACING_DP apart. */
+    private float maxMsPerPx;
     /**
      * The last pointer x, so each move event handles only the distance since the previous event.
      */
@@ -76,7 +90,10 @@
     public HKTimeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        tickSpacingPx = 12 * density;
+        minTickSpacingPx = MIN_TICK_SPACING_DP * density;
+        minMsPerPx = TICK_MS[0] / (MAX_TICK_SPACING_DP * density);
+        maxMsPerPx = TICK_MS[TICK_MS.length - 1] / minTickSpacingPx;
+        msPerPx = TICK_MS[scaleIndex] / minTickSpacingPx;
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(density);
         textPaint.setColor(Color.DKGRAY);
@@ -107,27 +124,42 @@
 
     /** Milliseconds one pixel stands for at the current zoom. */
     public float getMillisPerPixel() {
-        return TICK_MS[scaleIndex] / tickSpacingPx;
-    }
-
-    /** A factor above 1 zooms in (finer ticks), below 1 zooms out. */
+        return msPerPx;
+    }
+
+    /**
+     * A factor above 1 zooms in, below 1 zooms out. The milliseconds per pixel are divided by the
+     * factor, so successive factors from one pinch follow the finger span, and the tick length is
+     * then picked again from the result.
+     */
     public void zoom(float factor) {
-        // Only whether the factor is above or below 1 counts: each call moves one notch, so a long
-        // pinch can pass through several notches. A factor of exactly 1 only redraws.
-        if (factor > 1f) {
-            if (scaleIndex == 0) {
-                if (callBack != null) callBack.onMaxScale();
-                return;
-            }
-            scaleIndex--;
-        } else if (factor < 1f) {
-            if (scaleIndex == TICK_MS.length - 1) {
-                if (callBack != null) callBack.onMinScale();
-                return;
-            }
-            scaleIndex++;
-        }
+        // Zero, negative, NaN or infinite factors would break the scale; they change nothing.
+        if (!(factor > 0f) || Float.isInfinite(factor)) return;
+        // Pushing further past either end reports the limit and leaves the scale as it is. The
+        // step that reaches the limit is clamped onto it without a report.
+        if (factor > 1f && msPerPx <= minMsPerPx) {
+            if (callBack != null) callBack.onMaxScale();
+            return;
+        }
+        if (factor < 1f && msPerPx >= maxMsPerPx) {
+            if (callBack != null) callBack.onMinScale();
+            return;
+        }
+        // A factor of exactly 1 leaves msPerPx as it is and only redraws.
+        msPerPx = Math.max(minMsPerPx, Math.min(maxMsPerPx, msPerPx / factor));
+        scaleIndex = pickScaleIndex(msPerPx);
         invalidate();
+    }
+
+    /**
+     * The finest tick length whose ticks lie at least minTickSpacingPx apart at the given scale.
+     * The small slack keeps float rounding from bumping an exact fit to the next coarser tick.
+     */
+    private int pickScaleIndex(float millisPerPixel) {
+        for (int i = 0; i < TICK_MS.length; i++) {
+            if (TICK_MS[i] / millisPerPixel >= minTickSpacingPx * 0.999f) return i;
+        }
+        return TICK_MS.length - 1;
     }
 
     @Override
